The Weibo edit screen lets the user type any amount of text and only stops them when the box is blank. Sina Weibo caps posts at 140 counted characters. Counted characters are not the same as Java characters: Chinese text counts one each, and two ASCII characters count as one. The screen gives no hint of how much room is left, and it happily submits an over-long post, including one that is over-long straight from the prefilled content plus short URL. The screen should show the remaining allowance as the user types, and it should stop over-long posts from being submitted.

Right now `setting()` fills the title with the share label and prefills `mweiTxtET` with `mActivity.mContent` plus the short URL. It then forces the submit button visible and enabled and attaches this object as the click listener. Nothing watches the text afterwards. In `onClick`, the only content check is that the trimmed text is not empty. Any length goes through to `startSinaPub()`, or through the OAuth round-trip first. The prefill joins content and URL with no length consideration at all, so a long shared description can already be over the limit before the user touches anything. The user then learns about it only when the publish fails somewhere downstream.

The fix belongs in this class because this class owns the text box and the submit button. I want two behaviours. The first is a live counter of how many characters remain. The second is a submit button that is enabled only while the post fits. The screen has no dedicated counter view that I can rely on. The title `TextView` (`title_text_name`) is already looked up here and only carries a static label, so I'll show the label followed by the remaining count in parentheses, for example the share label then " (138)". A bare number needs no new string resource, so the change stays inside this file.

The counting rule has to approximate how Sina counts, not `String.length()`. I'll count in half-units: a char below 128 is one half-unit, anything else is two. The Weibo length is the half-units rounded up, `(halfUnits + 1) / 2`. For example, "abc" is 3 half-units, which gives length 2, so the title shows 138 remaining. 280 ASCII letters give exactly 140, remaining 0, and the button stays enabled. 281 give 141, remaining -1, and the button is disabled. A run of 141 Chinese characters is 282 half-units, length 141, so it is also disabled. Under the present lines, every one of these is accepted by `onClick` as long as it isn't whitespace-only.

I'll keep the counting in a small static helper, `getWeiboLength(String)`, separate from the view code. That makes it pure and easy to test without an activity. The view update goes in a private `updateInputState()` that reads the text, computes `WEIBO_MAX_LENGTH - length`, writes the title and calls `weibo_submit.setEnabled(remaining >= 0)`. The limit lives in a private constant instead of a literal scattered around. To keep the label available for every refresh, `setting()` now stores the title view and the label string in two private fields rather than setting the text once inline.

The refresh is driven by a `TextWatcher` whose `afterTextChanged` calls `updateInputState()`. That needs imports for `Editable` and `TextWatcher`. The other two watcher callbacks stay empty. I register the watcher after `setText`/`setSelection`, and I call `updateInputState()` once more at the very end of `setting()`, after the button and camera view are wired. That final call matters for two reasons. The prefill alone could already exceed the limit, and the explicit `setEnabled(true)` earlier in `setting()` would otherwise leave an over-long prefill submittable. Calling it last means the computed state wins over the unconditional enable.

Ordering inside `setting()` leaves one hazard: the watcher could in principle fire before `weibo_submit` is assigned. I avoid this by registering it after the prefill. On top of that, `updateInputState()` returns early if `mweiTxtET` or `weibo_submit` is still null, and it only touches the title when the title view was found. This is the only null handling I add, and it exists purely because the refresh method is reachable from a listener.

I considered an alternative: keep the button always enabled and reject over-long text inside `onClick` with a toast. That would need a new message resource, and the user would get no feedback while typing. I also considered limiting input with a length filter on the `EditText`. I rejected that because a plain char-count filter cannot express the half-unit rule, and silently truncating the prefilled share text would cut off the short URL at the end. That URL is exactly the part most worth keeping.

The blank-text behaviour stays as it is. Empty text, and whitespace-only text within the limit, never exceeds it, so the button stays enabled and `onClick` still shows the `act_weibopub_error_empty` toast as before. `mActivity.mTxt` and `mActivity.mtype` are still set the same way on a valid submit. The OAuth path is untouched, and the camera click still goes to `doPickPhotoAction()`. The existing comment that both button fields are assigned only in `setting()` remains true.

There are some edge cases. Surrogate pairs such as emoji are two chars of at least 128, so each counts as 2. That may overcount compared with the server, but it errs on the safe side. Trailing whitespace counts toward the limit, because the text is submitted untrimmed. The short URL is counted by its characters. The server may count links as a fixed length, so a post near the limit may be blocked slightly early. I accept that, because a conservative count never lets a failing post through. Pasting a large block triggers a single `afterTextChanged` and one recount, so the cost is linear in the text length and negligible.

A test should cover `getWeiboLength` directly. Null and "" should give 0, "a" should give 1, "ab" should give 1, "abc" should give 2, a single Chinese character should give 1, and mixed text such as one Chinese character plus "a" should give 2. It should also check the 280/281 ASCII boundary. An instrumented test should confirm three things: an over-long prefill leaves the submit button disabled after `setting()`, deleting characters back under the limit re-enables it, and the title shows the share label followed by the signed remaining count.

@@ -7,7 +7,9 @@
  */
 package com.autonavi.refactshare.weibo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,12 @@
 
 public class layout_weibo_edit implements View.OnClickListener {
 
+    /** Sina Weibo rejects posts longer than this many counted characters. */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
     WeiBoActivity mActivity = null;
+    private TextView mTitleTV = null;
+    private String mTitleName = null;
     public EditText mweiTxtET = null;
     public Button weibo_submit = null;
     public ImageView imgview_camera = null;
@@ -35,9 +42,10 @@
     }
 
     public void setting() {
-        ((TextView) mActivity.findViewById(R.id.title_text_name))
-                .setText(Plugin.getPlugin(this).getContext().getString(
-                        R.string.v4_share));
+        mTitleTV = (TextView) mActivity.findViewById(R.id.title_text_name);
+        mTitleName = Plugin.getPlugin(this).getContext().getString(
+                R.string.v4_share);
+        mTitleTV.setText(mTitleName);
         mweiTxtET = (EditText) mActivity.findViewById(R.id.weibo_txt);
         // The short URL is appended straight after the content with no separator, and only when it
         // is non-empty.
@@ -45,6 +53,21 @@
                 + (TextUtils.isEmpty(mActivity.mShortUrl) ? "" : mActivity.mShortUrl));
         // This places the cursor at the start of the prefilled text.
         mweiTxtET.setSelection(0);
+        // Keeps the remaining-character counter and the submit button in step with the text.
+        mweiTxtET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
 
         weibo_submit = (Button) mActivity.findViewById(R.id.title_btn_submit);
         mActivity.findViewById(R.id.title_btn_submit).setVisibility(View.VISIBLE);
@@ -53,6 +76,9 @@
 
         imgview_camera = (ImageView) mActivity.findViewById(R.id.imgview_camera);
         imgview_camera.setOnClickListener(this);
+
+        // Runs last so an over-long prefill disables the submit button enabled above.
+        updateInputState();
     }
 
     /***
@@ -94,4 +120,35 @@
             mActivity.doPickPhotoAction();
         }
     }
+
+    /**
+     * Shows the remaining character allowance in the title and enables the submit button only
+     * while the text fits within WEIBO_MAX_LENGTH.
+     */
+    private void updateInputState() {
+        if (mweiTxtET == null || weibo_submit == null) {
+            return;
+        }
+        int remaining = WEIBO_MAX_LENGTH
+                - getWeiboLength(mweiTxtET.getText().toString());
+        if (mTitleTV != null) {
+            mTitleTV.setText(mTitleName + " (" + remaining + ")");
+        }
+        weibo_submit.setEnabled(remaining >= 0);
+    }
+
+    /**
+     * Counts text the way Weibo does: a non-ASCII char counts as one, two ASCII chars count as
+     * one, rounded up.
+     */
+    static int getWeiboLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int halfUnits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halfUnits += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halfUnits + 1) / 2;
+    }
 }
